In the opening shuffle, every piece leaves its solved slot on the same timer tick and arrives on the same tick, so the whole picture breaks up at once and is hard to follow. We want callers to be able to ask for a staggered shuffle, where pieces set off one after another in the order of their solved slots, with a chosen number of ticks between them. The animation must only count as finished when the last piece has arrived. A negative gap should be rejected. Existing Kotlin and Java callers, which choose no gap, must keep today's simultaneous shuffle.

At present one counter, time, drives all pieces. On each tick the loop compares time with timeRedraw, which is 200. While time is below 200, every piece gains 1/200 of its distanceX, distanceY and distanceDegrees, and when time equals 200, every piece snaps to its saved values. Nothing in that comparison depends on the index i, so no piece can leave earlier or later than another. This is the direct cause of the picture dissolving all at once.

What is needed is a start tick per piece. The class already keeps its per-piece animation data in arrays that are filled in init, namely the three distance arrays, so a further array called startTicks fits beside them. The loop can then work with a piece's own elapsed ticks, time minus startTicks[i], and keep the same step and the same snap. One Timer per piece would also stagger the motion, but it would mean many threads writing to shared arrays, and I would still have to find out which one finishes last.

For the order I use consistencyArray[i], the solved slot index of piece i, and multiply it by the delay. The loop index i would be simpler, but it follows the order of the arrays, which need not match the picture. The slot index makes the solved image come apart slot by slot, which is what a viewer can follow. A random delay would be possible too, but it would be harder to predict and to test.

The delay is counted in ticks and not in milliseconds, because everything else in this class is counted in ticks and the schedule has a fixed period of 5 ms. A delay of 5 therefore means about 25 ms between neighbouring slots. Each piece still needs its own 200 ticks, so the pace of a single piece does not change and only the total length grows.

Take a delay of 5 and the piece of slot 6. Under the present lines it makes its first step on tick 1 and snaps on tick 200, like every other piece. Under the new lines its start tick is 30. On tick 30 its own count is 0, so it still rests in its solved slot with zero rotation. It makes its first step on tick 31 and snaps on tick 230. If the highest slot is 15, that piece starts after tick 75 and arrives on tick 275, which is 75 ticks, or about 375 ms, later than today.

With the default delay of 0, every start tick is 0 and the piece's own count equals time. Tick 1 adds the first 1/200, tick 199 adds the last such step, and tick 200 restores the saved values. The floating point additions are the same ones in the same order, so the positions on each tick are the same as now.

The end of the animation needs more care. Today GameView.startAnimation is set to false and the timer is cancelled inside the loop, in the same branch that snaps a piece. If that code stayed there, the first piece to arrive would cancel the timer and leave the later ones stranded halfway. I therefore keep the largest start tick in lastStartTick and finish on the tick lastStartTick + timeRedraw, after the loop. Without a delay this is still tick 200, but the flag now drops once all pieces have been snapped, whereas today it drops while the first one is being handled. One further consequence is that empty coordinate arrays now also end on tick 200, while today the loop body never runs for them and the timer is never cancelled.

The new parameter goes last in the constructor, with a default of 0. GameView constructs the class from Kotlin, and there the default is enough. GameView2 is a Java class that constructs it as well, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the existing six-argument signature still exists for it. startAnimation keeps its empty parameter list, so both callers can go on calling it as they do.

A negative delay has no sensible meaning here. Start ticks would fall below zero, so a piece's own count could already be past 200 on the first tick, and that piece would then never move or snap. I reject such a value with require at the top of init, before degreesArray is reset. That order matters because degreesArray is the caller's own array, and a rejected call should not leave its angles altered.

Tests should pin down a few things. With no delay, all pieces should reach their saved coordinates and angles, and the flag should be cleared on tick 200. With a delay, a piece of a high slot should still be in its solved place while slot 0 is already moving, and the flag should stay set until the last piece has its exact saved values. A negative delay should throw IllegalArgumentException and leave the passed angles as they were. Since the ticks come from a real Timer, such a test should probably compare the order of arrivals and the final state, and not exact times.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening shuffle of the puzzle: each piece is first drawn at its solved slot with zero
- * rotation, then moved in equal steps back to its given shuffled position and angle. The
- * constructor works out start points and per-piece distances, and startAnimation drives them on a
- * timer thread until it restores the saved values and clears GameView.startAnimation.
+ * rotation, then moved in equal steps back to its given shuffled position and angle. The pieces
+ * leave together, or one solved slot after another if a pieceDelay is given. The constructor
+ * works out start points, per-piece distances and start ticks, and startAnimation drives them on
+ * a timer thread until it restores the saved values and clears GameView.startAnimation.
  */
 package com.telvaria.kpopblackpinkjigsaw.anim
 
@@ -13,8 +14,13 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class AnimationStartPuzzle(cordX: FloatArray, cordY: FloatArray, topX: FloatArray,
-                           topY: FloatArray, consistencyArray: IntArray, val degreesArray : FloatArray){
+/**
+ * pieceDelay is the number of timer ticks between the start of one solved slot and the start of
+ * the next, in slot order. With 0, the default, all pieces move at once.
+ */
+class AnimationStartPuzzle @JvmOverloads constructor(cordX: FloatArray, cordY: FloatArray,
+                           topX: FloatArray, topY: FloatArray, consistencyArray: IntArray,
+                           val degreesArray : FloatArray, pieceDelay: Int = 0){
 
     /**
      * Copies, so the caller's coordinate arrays stay untouched, while degreesArray is the caller's
@@ -26,6 +32,9 @@
     private var distanceX = FloatArray(cordX.size)
     private var distanceY = FloatArray(cordX.size)
     private var distanceDegrees = FloatArray(cordX.size)
+    // Tick after which each piece begins to move, and the latest of these ticks
+    private var startTicks = IntArray(cordX.size)
+    private var lastStartTick = 0
     private var time = 0
 
     private var saveCoordinatesX: FloatArray
@@ -33,6 +42,8 @@
     private var saveDegreesArray : FloatArray
 
     init {
+
+        require(pieceDelay >= 0) { "pieceDelay must not be negative" }
 
         val sizePiece = Var.puzzleSize
 
@@ -54,8 +65,13 @@
 
             degreesArray[i] = 0f
 
-            // Distance from the solved slot back to the shuffled target; ticks 1 to 199 each add
-            // 1/200 of it.
+            // A piece waits pieceDelay ticks for every slot before its own: with a delay of 5,
+            // the piece of slot 6 rests up to tick 30 and makes its first step on tick 31.
+            startTicks[i] = consistencyArray[i] * pieceDelay
+            lastStartTick = maxOf(lastStartTick, startTicks[i])
+
+            // Distance from the solved slot back to the shuffled target; ticks 1 to 199 after the
+            // piece's start each add 1/200 of it.
             distanceX[i] = saveCoordinatesX[i] - coordinatesX[i]
             distanceY[i] = saveCoordinatesY[i] - coordinatesY[i]
             distanceDegrees[i] = saveDegreesArray[i] - degreesArray[i]
@@ -63,32 +79,40 @@
     }
 
     fun startAnimation(){
+        // Ticks that one piece needs for its way, and the tick on which the last piece arrives
         val timeRedraw = 200
+        val timeEnd = lastStartTick + timeRedraw
 
         val timer = Timer()
         // Starts after 300 ms and repeats every 5 ms on the Timer's own thread, so the 200 ticks
-        // take about one second.
+        // of one piece take about one second.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 time++
 
                 for (i in coordinatesX.indices) {
-                    if (time < timeRedraw) {
+                    // Ticks since this piece's start; below 1 it still rests in its solved slot
+                    val pieceTime = time - startTicks[i]
+
+                    if (pieceTime in 1 until timeRedraw) {
                         coordinatesX[i] += distanceX[i] / timeRedraw
                         coordinatesY[i] += distanceY[i] / timeRedraw
 
                         degreesArray[i] += distanceDegrees[i] / timeRedraw
-                    } else if (time == timeRedraw) {
+                    } else if (pieceTime == timeRedraw) {
                         // Snapping to the saved values covers whatever share of the distance the
                         // steps have not yet added.
                         coordinatesX[i] = saveCoordinatesX[i]
                         coordinatesY[i] = saveCoordinatesY[i]
 
                         degreesArray[i] = saveDegreesArray[i]
+                    }
+                }
 
-                        GameView.startAnimation = false
-                        timer.cancel()
-                    }
+                // Outside the loop, so that an early piece does not stop the ones still moving
+                if (time == timeEnd) {
+                    GameView.startAnimation = false
+                    timer.cancel()
                 }
             }
         }, 300, 5)
